The balance list can only be filled all at once. A screen that fetches records page by page has two problems. It must merge every new page into a fresh list, hand it over and ask for a redraw itself. It also has no way to learn that the user has scrolled to the bottom.

The adapter should append a further page of records and redraw by itself, without touching the list the caller first supplied. It should also tell an interested caller once, for each length of the list, when the last row is drawn, so the next page can be requested.

Today the adapter holds a single reference to a list of MemberBalance records. setBalances replaces that reference and does nothing else: its own comment says the list does not redraw unless that is asked for separately. getCount reports zero while the reference is null. getView binds each row from balances.get(position), then hands the record's image to bitmapUtils and tags the image view. Nothing in the adapter knows anything about pages or about where the user has scrolled.

A balance history is the kind of list a server hands out in pages. With the present lines a caller that has 20 records and fetches 20 more has to build a combined list, call setBalances with it and then call notifyDataSetChanged. It also has to find out on its own, usually through a scroll listener on the ListView, that the bottom was reached. Both tasks belong next to the data the adapter already owns, so I want the adapter to offer them.

For appending I add a method that takes the next page. A null or empty page returns at once. Otherwise it builds a new ArrayList sized getCount() plus the page size, copies the current records if there are any, adds the page, swaps the reference and calls notifyDataSetChanged. I considered calling addAll on the existing list instead. But that list belongs to whoever called setBalances, and it may be unmodifiable or still in use elsewhere. Silently growing it would be a surprise. Copying keeps the caller's list exactly as it was handed over. setBalances itself stays a plain reference store, so callers that mutate their list and refresh it themselves keep working as before. That needs the java.util.ArrayList import.

For the end-of-list signal I add a small public listener interface with one method that receives the current count, plus a setter for it. The natural place to detect the end is getView, because that is where the adapter learns which position is being drawn. At the end of getView, after the image is tagged, the adapter checks three things: a listener is set, position equals getCount() - 1, and it has not already reported this count. If all hold, it records the count and calls the listener.

The "not already reported" part matters. A ListView calls getView for the last row many times: on every layout pass, and every time the row scrolls out and back in. Without a guard the caller would fire a request for every redraw. I keep an int field, reachedEndAtCount, that starts at -1 and holds the count last reported. Once the list grows through the append method, the count differs and the next drawing of the new last row reports again. If the server answers with an empty page, the append method changes nothing. The count stays the same and the listener stays quiet, so a finished history does not loop on requests. setBalances resets the field to -1, because a replaced list is a fresh start even if it has the same length as before. I change its comment to say so.

Take an example. setBalances with 20 records, then drawing position 19, calls the listener with 20 and stores 20. Scrolling row 19 away and back draws it again, but the stored 20 equals getCount(), so nothing happens. Appending 20 more gives a count of 40, and drawing position 39 calls the listener with 40. Appending an empty page afterwards leaves 40, and further drawings of row 39 stay silent. Under the present code none of this exists: drawing row 19 just binds texts and the image, and the only way to show 40 records is to hand over a new list of 40 and redraw by hand.

Some edge cases. If setBalances was never called, the append method still works, since the merged list simply starts empty and getCount treats null as zero. If the listener is set after the last row is already on screen, nothing fires until that row is drawn again. That is acceptable and matches the "when drawn" wording. The listener is called from inside getView, so it should start its fetch asynchronously and call the append method later. Appending synchronously from inside getView would change the data in the middle of a layout pass, which is probably unsafe for a ListView. I say that in the interface's comment. The BalanceViewHolder still receives the adapter as its owner exactly as now, and nothing about row inflation changes.

I also extend the file's header comment. It describes setBalances as the way the list is supplied, and it should now mention appending and the end-of-list report so it stays accurate.

A test should pin several things. The append method keeps the original list untouched, shows old records before new ones, and ignores null or empty pages. The listener fires only for the last position, and only once per count. It fires again after a non-empty append and not after an empty one. setBalances re-arms it even when the length is unchanged.

The rest of getView is untouched. The texts, the two-space separator, the joined sign and integral, and the image loading stay as they are, and no existing method changes its result.

@@ -3,7 +3,8 @@
  * getCount reports zero for null so the list shows nothing. Each row is inflated from item_balance
  * once, and xUtils ViewUtils.inject binds its BalanceViewHolder fields from their annotations. The
  * holder is kept in the view's tag for reuse, and getView writes three texts and loads the
- * record's image through the shared BitmapUtils.
+ * record's image through the shared BitmapUtils. Further pages can be appended, which redraws the
+ * list, and an optional listener is told once per list length when the last row is drawn.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -20,12 +21,16 @@
 import com.privevia.client.app.main.utils.BitmapUtilsHolder;
 import com.privevia.client.app.main.utils.FadeInBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MemberBalance> balances;
 	private BitmapUtils bitmapUtils;
+	private OnReachEndListener onReachEndListener;
+	// Count last reported to onReachEndListener, or -1 if none has been reported for this list.
+	private int reachedEndAtCount = -1;
 
 	public BalanceAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,10 +46,41 @@
 
 	/**
 	 * Only the reference is stored, so the list does not redraw unless that is requested
-	 * separately.
+	 * separately. The end-of-list report is re-armed for the new list.
 	 */
 	public void setBalances(List<MemberBalance> balances) {
 		this.balances = balances;
+		this.reachedEndAtCount = -1;
+	}
+
+	/**
+	 * Appends a further page of records after the ones already listed and redraws the list.
+	 * The list given to setBalances is not modified: the adapter switches to its own copy that
+	 * holds the old records followed by the new ones. A null or empty page changes nothing.
+	 */
+	public void addBalances(List<MemberBalance> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<MemberBalance> merged = new ArrayList<MemberBalance>(getCount() + more.size());
+		if (null != balances) {
+			merged.addAll(balances);
+		}
+		merged.addAll(more);
+		this.balances = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the last row is drawn, once for each count, so that the next page can be
+	 * fetched. It is called from getView: fetch asynchronously and append the page afterwards.
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd(int count);
+	}
+
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		this.onReachEndListener = listener;
 	}
 
 	@Override
@@ -100,6 +136,12 @@
 
 		bitmapUtils.display(holder.imageView,balances.get(position).img, new FadeInBitmapLoadCallBack());
 		holder.imageView.setTag(balances.get(position).img);
+
+		// Report the last row only once for each count, however often it is redrawn.
+		if (null != onReachEndListener && position == getCount() - 1 && reachedEndAtCount != getCount()) {
+			reachedEndAtCount = getCount();
+			onReachEndListener.onReachEnd(reachedEndAtCount);
+		}
 		
 		return convertView;
 	}
